The data broadcast each second carries only elapsed time, distance and heat. A screen that wants a progress bar toward the run's goal has to rebuild the end rules itself. Those rules are the stop time in minutes, the distance or calorie goal, and the total length of the plan. In plan modes nothing tells the screen which step is running or how long it has left. The broadcast should also report how far the run is toward ending, as a whole percent. In plan modes it should add the current step, counted from 1, and that step's remaining seconds. Existing extras must stay exactly as they are.

Each tick of run() adds distance and calories, advances mCountSecond and broadcasts "com.zalvavex.base.data" with four String extras: minute, second, distance and heat. It then checks four end conditions in one combined if. They are stopTime in minutes, a distance goal in MODE 1, a calorie goal in MODE 3, and planSecond in MODE 4 and above. Only that if knows how close the run is to ending. A listener receives raw totals and would have to know stopTime, goal and planSecond, which are private statics, to draw progress. Plan modes have the same gap. followPlan knows which step applies and where it ends, but it keeps only planStep, privately, and forgets the boundary.

I want the broadcast to carry a "progress" extra. It is a whole percent from 0 to 100 toward whichever end condition is nearest to being met. It is left out when no condition is active, which is a free run or a time goal with no stop time. In MODE 4 and 5 I also want a "step" extra, counted from 1, and a "stepRemain" extra with the seconds left in that step. These are Strings, like the existing extras, so a receiver reads every value the same way. The four current extras, their values and the broadcast order stay as they are. The new extras are only added to the same Intent before sendBroadcast.

Progress mirrors the end check exactly. That way the bar reaches 100 on the same tick the run stops, and never earlier or later. progress() starts at -1. If stopTime > 0 it takes the percent of mCountSecond over stopTime * 60. Then, depending on MODE, it takes the percent of distance over goal, calorie over goal, or mCountSecond over planSecond. It keeps the maximum, because the run stops at whichever condition is met first. The closest condition is therefore the honest measure. MODE 2 gets no branch of its own, just as the end check has none, so a time goal shows progress only through stopTime. The comment about MODE 2 at the end check stays true.

percent() does the division in double, so it accepts the int counters and whatever numeric type GVariable.distance and GVariable.calorie probably are without any narrowing. It truncates to an int and caps at 100. A target of 0 or less returns 100. That matches run(): with goal 0 in MODE 1, distance >= goal holds on the first tick. With an empty plan, planSecond is 0 and mCountSecond >= planSecond holds at once, so the run ends on that tick. Reporting 100 there is consistent and avoids dividing by zero. Truncating rather than rounding means 100 appears only once the condition is actually met. For example, 999.9 m of a 1000 m goal shows 99.

For the step extras I need the end of the current step. I add a private static stepEnd, which is 0 before any step is applied. followPlan sets it to end inside the existing "i != planStep" branch. That is the branch where it already writes planStep, speed and gradient. The boundary is fixed for a given step, so recording it once per step is enough. setPlan clears stepEnd next to its resets of planStep and planSecond, so a new plan never starts with an old boundary.

The step extras are sent only when MODE >= 4 and planStep >= 0. With an empty plan, followPlan never finds a step and planStep stays at -1, so no step is reported. The remaining seconds are stepEnd - mCountSecond, wrapped in Math.max(0, …). That guards against a caller resetting mCountSecond or MODE without calling setPlan again, which would leave a stale stepEnd.

Here is a plan example. Steps of 5 and 10 minutes give a planSecond of 900. On the tick where mCountSecond goes from 449 to 450, followPlan sees end 300 and then 900, so it selects step index 1 and stepEnd is 900. Today the broadcast carries minute, second, distance and heat and nothing else. After the change it also carries progress "50" (450 * 100 / 900), step "2" and stepRemain "450". On the last tick mCountSecond reaches 900, progress is "100" and stepRemain is "0", and the end check stops the run in the same call.

A second example is a free run with stopTime 30 at mCountSecond 900. Today the broadcast holds only the four totals. With the change, MODE 0 contributes nothing, stopTime gives 900 * 100 / 1800 = 50, and "progress" is "50". With stopTime 0 in MODE 0, progress() returns -1 and the extra is omitted. The Intent then matches what it is today.

I considered letting the UI compute progress from values exposed through public getters for goal, stopTime and planSecond. That spreads the end rules across callers and invites drift, for example over the max-of-conditions rule or the target <= 0 case. It also still leaves the step boundary unknown. I also considered ints for the new extras. I rejected that because every current extra is a String, and a receiver would otherwise have to mix getStringExtra and getIntExtra.

Timing matters for the step extras. followPlan runs before mCountSecond is incremented, so the step reported is the one this second was counted in. With steps of 2 and 3 minutes, the tick taking mCountSecond from 119 to 120 still reports step "1" with stepRemain "0". The next tick selects step index 1, sets stepEnd to 300 and reports step "2" with stepRemain "179". That is the reading a countdown wants: it hits zero at the boundary, then the new step starts at its full length minus the second already run.

Some comments have to be mended. The header says each tick broadcasts the totals, and it should also mention the progress and step values. The class javadoc should name the new extras. I add short comments on stepEnd, on progress() and on percent(). The comment above the distance and heat extras stays true as written.

A test should pin down several behaviours. A plan of 5 and 10 minutes should report progress 50, step 2 and stepRemain 450 after 450 ticks, and progress 100 on the ending tick. A free run with stopTime 0 should send no "progress" extra at all. An empty plan should report 100 and no step. When MODE 1 and stopTime are both set, the larger of the two percents should win. The existing extras should be checked byte for byte so the broadcast stays compatible for current receivers.

@@ -2,7 +2,8 @@
  * The run's targets and counters live in static fields. They are set through setStopTime, setGoal
  * and setPlan before a run. The task never resets mCountSecond, MODE, stopTime or goal, so callers
  * clear them for a new run. Each tick applies the current plan step, then adds distance and
- * energy, then broadcasts the totals, then checks the end conditions.
+ * energy, then broadcasts the totals with the progress toward the end conditions, then checks
+ * those end conditions.
  */
 package com.zalvavex.phone.treadmill.receiver;
 
@@ -22,6 +23,8 @@
  * Run every second (MainActivity's timer). While a run is started it counts the time, distance and
  * calories, broadcasts them (com.zalvavex.base.data), follows the plan's steps and ends the run at
  * its goal: GVariable.isStart off and com.zalvavex.treadmill.start.switch, as the treadmill's own stop.
+ * The broadcast also holds "progress", the whole percent toward the nearest end condition, and in
+ * plan modes "step" (counted from 1) and "stepRemain", the seconds left in that step.
  */
 public class RefreshDataTask extends TimerTask {
 
@@ -35,6 +38,8 @@
 	private static ArrayList<PlanStep> planList = new ArrayList<PlanStep>();
 	private static int planSecond = 0;
 	private static int planStep = -1;
+	/** Second at which the applied plan step ends, 0 before any step is applied */
+	private static int stepEnd = 0;
 
 	private Context mContext;
 
@@ -57,6 +62,7 @@
 		planList = steps == null ? new ArrayList<PlanStep>() : steps;
 		planStep = -1;
 		planSecond = 0;
+		stepEnd = 0;
 		// planSecond is the plan's total length; steps of 5 and 10 minutes give 900 seconds.
 		for (PlanStep step : planList) {
 			planSecond += step.getTime() * 60;
@@ -88,6 +94,18 @@
 		// Distance and heat are sent as truncated whole numbers in String form.
 		intent.putExtra("distance", String.valueOf((int) GVariable.distance));
 		intent.putExtra("heat", String.valueOf(GVariable.getCalorie()));
+		// Progress is the whole percent of the end condition nearest to being met. It is left out
+		// in a free run without a stop time, where nothing ends the run.
+		int progress = progress();
+		if (progress >= 0) {
+			intent.putExtra("progress", String.valueOf(progress));
+		}
+		// In plan modes the step this second was counted in (from 1) and its seconds left are sent
+		// too. An empty plan applies no step, so neither is sent then.
+		if (MODE >= 4 && planStep >= 0) {
+			intent.putExtra("step", String.valueOf(planStep + 1));
+			intent.putExtra("stepRemain", String.valueOf(Math.max(0, stepEnd - mCountSecond)));
+		}
 		mContext.sendBroadcast(intent);
 
 		// stopTime is in minutes, so a value of 30 stops the run at 1800 seconds. No branch here
@@ -115,10 +133,39 @@
 					planStep = i;
 					GVariable.speed = planList.get(i).getSpeed();
 					GVariable.gradient = planList.get(i).getSlope();
+					stepEnd = end;
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whole percent, 0 to 100, of the end condition nearest to being met, or -1 when none is set.
+	 * Each part follows the matching check at the end of run(), so 100 comes on the tick the run
+	 * ends. MODE 2 has no part of its own, as it ends only through stopTime.
+	 */
+	private static int progress() {
+		int progress = -1;
+		if (stopTime > 0) {
+			progress = Math.max(progress, percent(mCountSecond, stopTime * 60));
+		}
+		if (MODE == 1) {
+			progress = Math.max(progress, percent(GVariable.distance, goal));
+		} else if (MODE == 3) {
+			progress = Math.max(progress, percent(GVariable.calorie, goal));
+		} else if (MODE >= 4) {
+			progress = Math.max(progress, percent(mCountSecond, planSecond));
+		}
+		return progress;
+	}
+
+	private static int percent(double done, double target) {
+		// A target of 0 or less is already met by the checks in run(), so it counts as done.
+		if (target <= 0) {
+			return 100;
+		}
+		return Math.min(100, (int) (done * 100 / target));
 	}
 
 	private static float weight() {
